Deleting a filter pattern that has no owning filter, or whose position in the filter was never set, fails with a bare NullPointerException or an obscure index error from deep in the filter. Callers cannot tell which pattern was involved or why. Deletion should fail immediately with a clear message that names the pattern and the reason, either detached from any filter or having no valid position.

Today `delete()` does one thing: it calls `parent.removePattern(getFilterOrdinal() - 1)`. Two things can go wrong before anything reaches the server. If `parent` is null, the call throws a NullPointerException with no message. The field's own comment admits this. If the pattern's ordinal is 0 or negative, for example because it was never placed in a filter, the computed index is -1 or lower. That value then goes into `removePattern`, which will probably fail on its pattern list with an index error that says nothing about filter patterns. In both cases the person reading the stack trace has to work backwards to find which pattern was at fault.

I want both preconditions checked at the top of `delete()`, each with its own message. I considered throwing `ServiceException`, because it is already in the `throws` clause. But its constructors are not used anywhere in these lines, so I am not sure which of them exist. These are also caller mistakes about object state, not service failures. So I use `IllegalStateException` from the standard library. It is unchecked, so nothing that compiles today stops compiling, and callers that catch `IOException`/`ServiceException` behave exactly as before. The one difference a caller would notice is the exception type in these two failure cases: an IllegalStateException with a message instead of an unexplained NullPointerException or index error. I also read the ordinal once into a local, so the value that was checked is the value that is used.

To make the message useful, a small private helper describes the pattern. It gives the uuid when there is one. Otherwise it gives the pattern text in quotes, because a freshly built pattern has no uuid yet. It uses `TextUtils.isEmpty` on a String, as `update()` already does, so no new import is needed. The helper is private, so the public surface stays the same. The field comment on `parent` says delete fails with a NullPointerException while the parent is null. That becomes false, so I rewrite it. I also add an `@throws IllegalStateException` line to the javadoc of `delete()`.

Examples. Take a pattern built with a null parent, uuid "abc", ordinal 1. Today `delete()` throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot delete filter pattern abc: it is not attached to a filter"). Take a pattern with a parent, no uuid, pattern text "spam*" and ordinal 0. Today `removePattern(-1)` is called. Afterwards it throws "Cannot delete filter pattern 'spam*': invalid filter ordinal 0 (ordinals start at 1)", and `removePattern` is never reached. A pattern with a parent and ordinal 3 still calls `removePattern(2)`, exactly as now.

A test should pin down all three cases. A null parent gives an IllegalStateException that mentions the uuid. An ordinal below 1 gives an IllegalStateException whose message contains the ordinal, and `removePattern` is not invoked. A valid ordinal still passes ordinal minus one to the parent. Ordinals above the list size are left to `removePattern`, since only the filter knows how many patterns it holds.

@@ -23,8 +23,8 @@
 	public static final Class<FilterPattern> CLASS = FilterPattern.class;
 
 	/**
-	 * The owning filter; delete() goes through it and fails with a NullPointerException while it
-	 * is null.
+	 * The owning filter; delete() goes through it and fails with an IllegalStateException naming
+	 * the pattern while it is null.
 	 */
 	private Filter parent = null;
 
@@ -83,6 +83,7 @@
 	 * Remove this pattern from its parent filter, and from the server if
 	 * it has been saved there.
 	 * @throws IOException
+	 * @throws IllegalStateException if the pattern has no parent filter or no valid ordinal
 	 **/
 
 	public void delete ()
@@ -90,8 +91,28 @@
 	{
 	    // Deletion goes through the parent so the list and the server stay in step; the 1-based
 	    // ordinal becomes a 0-based index.
-	    parent.removePattern(getFilterOrdinal() - 1);
-    }
+	    if (parent == null) {
+	        throw new IllegalStateException("Cannot delete filter pattern "
+	            + describe() + ": it is not attached to a filter");
+	    }
+	    int ordinal = getFilterOrdinal();
+	    if (ordinal < 1) {
+	        throw new IllegalStateException("Cannot delete filter pattern "
+	            + describe() + ": invalid filter ordinal " + ordinal
+	            + " (ordinals start at 1)");
+	    }
+	    parent.removePattern(ordinal - 1);
+    }
+
+	/**
+	 * Identify this pattern in error messages: its uuid, or its quoted text if it has none yet.
+	 */
+
+	private String describe()
+	{
+	    String uuid = getUuid();
+	    return TextUtils.isEmpty(uuid) ? "'" + getPattern() + "'" : uuid;
+	}
 
 	/**
 	 * Write the current filterpatterndbo object into a request.
